The categories list can show at most two sections: a title at position 0 and one more title after a single divide position. Calling `addDividePos` again silently replaces the earlier value. A fragment that wants a third block, such as recent items, favourites and all categories, cannot express it. The extra separator row would then get the two-row layout and the wrong first/middle/last background. The adapter should accept any number of divide positions and treat every row after one as a title. It should shape each section's rows consistently. Existing single-divider callers must behave exactly as today.

The adapter decides two things from positions: which layout a row is inflated with, and which background shape it gets. Both decisions rest on `isFirstTitleRow`, which is position 0, and `isSecondTitleRow`, which is `position == dividePos + 1 && dividePos > 0`. `getItemViewType` repeats the same test inline. `getType` then sorts the rest into single, first, middle and last. It does this with one long condition that names `dividePos` directly: position 1 and `dividePos + 2` count as section starts, and `dividePos` and the cursor's last row count as section ends. There is a single `int dividePos`, and `addDividePos` overwrites it. The whole design is therefore hard-wired to two sections.

That is a real gap and not just a naming oddity. The cursor already carries separator rows, since `bindView` handles any row with a `SEPARATOR` column. The binding side has no limit on how many sections exist. Only the position logic does. Suppose a merged cursor has 11 rows with separators at 0, 4 and 8. The best a caller can do today is `addDividePos(7)`. Position 4 is then not a title, so `newView` inflates `list_item_two_rows` for it, and `getItemViewType` reports 0 so recycling keeps it that way. `bindView` writes the label into the heading view. The row probably keeps the default icon and arrow of that layout. `getType` calls position 3 a middle row (3) instead of a last row (4), and position 5 a middle row instead of a first row (2). The separator looks like an entry and the rounded shapes around it are wrong.

What I want is a list of divide positions. Each one marks the last content row of a section, and the row right after it is a title. Position 0 stays a title as before, so n valid divide positions give n + 1 sections. I will store them as a sorted `int[] dividePositions` and add a public `setDividePositions(int...)` that replaces the whole set. Fragments that want more than two sections have to call it by name. `addDividePos(int)` keeps its contract of replacing rather than adding and simply delegates with a single value. The fragment's `addDividePos(lastResults.getCount())` and `addDividePos(-1)` therefore still produce one divider or none.

I considered making `addDividePos` really accumulate, as its name suggests. That would break the fragment, which probably calls it again whenever results reload and relies on `-1` to clear. Accumulating would stack stale dividers across refreshes. Replacing the full set in one call is the safer contract, and the varargs form keeps the single-value case trivial.

The protected `dividePos` field stays, because subclasses may read it. It becomes a mirror of the first valid divide position, or -1 when there is none, and its comment is rewritten to say so. I will not let it drive any logic any more. All position checks go through the array, so there is exactly one source of truth.

Validation happens once, on the way in, so the hot per-row code does not need to repeat it. Values are cloned and sorted, and a null array is treated as empty. Anything below 1 is dropped. A divide at 0 would put the title at 1, which collides with the first section's start, and the old code already ignored 0 for titles via `dividePos > 0`. A value closer than two to the previous kept value is also dropped. Equal values are duplicates. A value exactly one above the previous would make that section's title row also its last row, leaving a section with no content. This filtering keeps every derived section well formed.

The position logic then splits into three small predicates instead of one compound condition. `isTitleRow(position)` is true for 0 and for every divide + 1. `isSectionStart(position)` is true for 1 and for every divide + 2. `isSectionEnd(cursor)` is true for the cursor's last row and for every divide itself. `getType` becomes: title gives 0, start and end gives 1, start alone gives 2, end alone gives 4, otherwise 3. `newView` and `getItemViewType` both call `isTitleRow`. The title layout and the reported view type come from the same test, which keeps recycled views matched to their layout. That matching is what the old duplicated inline condition was trying to guarantee.

I checked the new `getType` against the old one for a single divide d > 0. The old single-element cases were `pos == 1 && isLast`, `dividePos == pos && pos == 1`, and `dividePos + 2 == pos && isLast`. Each is exactly a position that is both a start and an end under the new predicates. The old `isFirst && isLast` case only hits position 0, which is a title first in both versions. Outside those cases, the old code gives 2 for position 1 or d + 2, which are the new starts. It gives 4 for the last row or d, which are the new ends, and 3 otherwise. With no divider (-1) the old `dividePos + 2` is 1 and `dividePos == pos` never matches, so the new empty array behaves the same.

Here is the running example with six rows. Under the old lines, `addDividePos(3)` gives 0 title, 1 first, 2 middle, 3 last, 4 title, 5 single. Under the new lines, `setDividePositions(3)` or `addDividePos(3)` gives the same six values. With 11 rows and `setDividePositions(3, 7)`, the new code gives titles at 0, 4 and 8. It gives 1 first, 2 middle, 3 last, then 5 first, 6 middle, 7 last, then 9 first and 10 last. `getItemViewType` returns 1 for 0, 4 and 8, so all three separators get the title layout.

There is one deliberate difference, and it concerns a divide of 0. This case is reachable today, because the fragment passes `lastResults.getCount()` and that count can be zero. The old `getType` still treats `dividePos + 2`, which is position 2, as a section start, although no title precedes it. In a list with, say, five content rows, the old code draws position 1 as first and position 2 as first again, then middles and a last. The new code drops 0 at validation, so position 2 becomes an ordinary middle row. The old field comment already said 0 means no second section, so this brings the shapes in line with what was intended rather than changing a relied-on result.

Other edge cases stay as before. A divide position at or beyond the last cursor row only affects rows that exist. If divide + 1 is the cursor's last row, that row is a title with no content after it, which is the same outcome the single-divider code had. Setting dividers does not notify, just like `addDividePos` before, so the javadoc says callers must set them before binding or notify afterwards. `bindView` and the selection code do not change, because they never looked at positions.

Comments that the change makes false have to be mended. The header described a two-section list with one second title row after `dividePos`. The field comment described -1 or 0. The `isSecondTitleRow` comment and the `getType` example spoke of a single divide. The header and field comments get new text. The helper comments are replaced along with the helpers, and the `getType` example is kept but extended to say that further dividers repeat the pattern. I need `java.util.Arrays` for `sort` and `copyOf`, so I add that import.

A test should pin down three things. First, the single-divider mapping: six rows with divide 3, and with -1, should give exactly the type sequences above. Second, the three-section case with 11 rows and divides 3 and 7, checking both `getType` and `getItemViewType` for every position. Third, normalisation: unsorted input such as 7, 3 should match sorted input. Duplicates, 0, negatives, and a value one above its predecessor should all be ignored, and `dividePos` should report the first kept value or -1. A further case should check that `addDividePos(-1)` after a multi-divider setup clears every title except position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor of category views, separators or recent detail rows into a two-section list, with
- * a title row at position 0 and a second title row right after dividePos. newView picks a title or
+ * Binds a cursor of category views, separators or recent detail rows into a list of one or more
+ * sections, with a title row at position 0 and a further title row right after each divide
+ * position. newView picks a title or
  * two-row layout by position and caches its child views in a BaseListViewHolder tag; bindView then
  * reads that tag and fills it according to which columns the cursor carries. Detail rows are
  * filled through overridable hooks for text, subtext, icon, plus info and arrow, which the
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.adapter.BaseListViewHolder;
@@ -48,10 +51,15 @@
 
 	private static FileLogger.Logger logger = FileLogger.getLogger(CategoriesCursorAdapter.class.getSimpleName());
 	/**
-	 * Position of the last row of the first section; -1 (or 0) means there is no second section
-	 * and no second title row.
+	 * Position of the last row of the first section, or -1 when the list has only one section.
+	 * Mirrors the first entry of dividePositions for subclasses that still read it.
 	 */
 	protected int dividePos = -1;
+	/**
+	 * Ascending positions of the last row of every section except the final one; the row right
+	 * after each of them is a title row. Only valid values are kept, see setDividePositions.
+	 */
+	protected int[] dividePositions = new int[0];
 
 	
 	
@@ -82,11 +90,35 @@
 	}
 	
 	/**
-	 * Replaces any earlier value rather than adding to it, so only one divide position exists; set
-	 * it before the rows bind so titles and row types line up.
+	 * Replaces any earlier divide positions with this single one rather than adding to them, so
+	 * the list gets at most two sections; -1 or 0 removes every divider. Set it before the rows
+	 * bind so titles and row types line up.
 	 */
 	public void addDividePos(int dividePos){
-		this.dividePos = dividePos;
+		setDividePositions(dividePos);
+	}
+
+	/**
+	 * Replaces any earlier divide positions with the given ones. Each value is the position of the
+	 * last row of a section and the row right after it becomes a title row, so n valid values give
+	 * n + 1 sections. Values are sorted; values below 1 and values less than two rows above the
+	 * previous one are ignored, because they would leave a section without rows. Set them before
+	 * the rows bind, or call notifyDataSetChanged afterwards.
+	 */
+	public void setDividePositions(int... positions){
+		int[] sorted = positions == null ? new int[0] : positions.clone();
+		Arrays.sort(sorted);
+		int[] valid = new int[sorted.length];
+		int count = 0;
+		for (int pos : sorted){
+			if (pos < 1)
+				continue;
+			if (count > 0 && pos < valid[count - 1] + 2)
+				continue;
+			valid[count++] = pos;
+		}
+		dividePositions = Arrays.copyOf(valid, count);
+		this.dividePos = count > 0 ? dividePositions[0] : -1;
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -98,7 +130,7 @@
 		
 		// Title rows use a layout with only a title text, so every other holder view is left null
 		// and bindView must null-check them.
-		if (isFirstTitleRow(cursor) || isSecondTitleRow(cursor)){
+		if (isTitleRow(cursor.getPosition())){
 				convertView = mInflater.inflate(R.layout.list_item_title, null);
 				holder.icon = null;
 				holder.text = (TextView) convertView.findViewById(R.id.title);
@@ -188,13 +220,38 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 	
-	private boolean isSecondTitleRow(Cursor cursor){
-		// The row right after dividePos is a title. For example, dividePos 4 makes position 5 a
-		// title. dividePos 0 or -1 gives no second title.
-		return (cursor.getPosition() == dividePos + 1 && dividePos > 0) ;
-	}
-	private boolean isFirstTitleRow(Cursor cursor){
-		return cursor.getPosition() == 0;
+	private boolean isTitleRow(int position){
+		// Position 0 and the row right after every divide position are titles. For example,
+		// divide positions 4 and 9 make positions 0, 5 and 10 titles.
+		if (position == 0)
+			return true;
+		for (int divide : dividePositions){
+			if (position == divide + 1)
+				return true;
+		}
+		return false;
+	}
+	private boolean isSectionStart(int position){
+		// The first content row of a section sits right below its title: position 1, or two rows
+		// after a divide position.
+		if (position == 1)
+			return true;
+		for (int divide : dividePositions){
+			if (position == divide + 2)
+				return true;
+		}
+		return false;
+	}
+	private boolean isSectionEnd(Cursor cursor){
+		// The last content row of a section is a divide position itself or the cursor's last row.
+		if (cursor.isLast())
+			return true;
+		int position = cursor.getPosition();
+		for (int divide : dividePositions){
+			if (position == divide)
+				return true;
+		}
+		return false;
 	}
 	
 	private void setGguid(BaseListViewHolder holder, Cursor cursor){
@@ -258,28 +315,27 @@
 	@Override
 	protected int getType(Cursor cursor) {
 		// 0: title, 1: single element, 2: first element, 3: middle element, 4: last element
-		int type = 1;
-		// Example with 6 rows and dividePos 3: position 0 is a title, 1 is first (2), 2 is middle
-		// (3), 3 is last (4), 4 is the second title, and 5 is both last and dividePos+2, so it is
-		// a single element (1).
-		if (isFirstTitleRow(cursor) || isSecondTitleRow(cursor))
-			type = 0;
-		else if (!((cursor.isFirst() && cursor.isLast()) || (cursor.getPosition() == 1 && cursor.isLast()) || (dividePos == cursor.getPosition() && cursor.getPosition() == 1) || (dividePos + 2 == cursor.getPosition() && cursor.isLast()))) {
-			if (cursor.getPosition() == 1 || dividePos + 2 == cursor.getPosition()) {
-				type = 2;
-			} else if (cursor.isLast() || dividePos  == cursor.getPosition()) {
-				type = 4;
-			} else {
-				type = 3;
-			}
-		}
-		return type;
+		// Example with 6 rows and divide position 3: position 0 is a title, 1 is first (2), 2 is
+		// middle (3), 3 is last (4), 4 is the second title, and 5 both starts and ends the last
+		// section, so it is a single element (1). Further divide positions repeat the pattern.
+		int position = cursor.getPosition();
+		if (isTitleRow(position))
+			return 0;
+		boolean start = isSectionStart(position);
+		boolean end = isSectionEnd(cursor);
+		if (start && end)
+			return 1;
+		if (start)
+			return 2;
+		if (end)
+			return 4;
+		return 3;
 	}
 	@Override
 	public int getItemViewType(int position) {
      // Returns 1 for the same title positions that newView inflates with the title layout and 0
      // otherwise, so recycled views keep the layout their position needs.
-     if (position == 0 || (position == dividePos + 1 && dividePos > 0))
+     if (isTitleRow(position))
 			return 1;
 		else
 			return 0;
